The cell builder for user traps repeats itself. It builds two vertical, centred containers by hand and two centred labels by hand. The status line starts with a placeholder text that is always overwritten. It then picks its text and colour through a nested if/else that repeats the same two calls in every branch.

Please tidy this so each kind of piece is built in one place and the status rule reads as one flat decision. Every cell must look exactly as it does today: same text, colours, text appearance, frame, padding and order.

Today `getView` builds every cell inline. The framed thumbnail sits in `layIn`, a `LinearLayout` that gets a vertical orientation, wrap-content layout params, centre gravity and the `traps_list_image` background. The outer cell `lay` is another `LinearLayout` with vertical orientation and centre gravity, built with the same two calls in a different order. The name label `t` and the status label `t1` are both plain `TextView`s given centre gravity and some text. So the same "vertical centred column" and "centred label" recipes are spelled out twice each, a few lines apart.

The status line is the more awkward part. `t1` first gets the small device-default text appearance and centre gravity. Then it gets the text "Ready", which a comment admits is always replaced. After that, a nested if/else chooses between "Occupied" in red, "Deployed" in yellow and "Ready to deploy" in green. Each of the three branches repeats a `setText` and a `setTextColor` call. The real rule is simple: occupancy outranks deployment, deployment outranks idle. The nesting and the dead placeholder hide that.

I want three small private helpers. The first builds a vertical, centre-gravity `LinearLayout` from `mContext`. The second builds a centre-gravity `TextView` holding a given text. The third builds the whole status label for a `DHUserTrap`. In `getView`, `layIn` and `lay` then come from the first helper. `layIn` still adds its wrap-content layout params and its background on top. `t` comes from the second helper with `currItem.getName()`, and `t1` comes from the third.

The status helper uses a flat if / else-if / else chain. Each branch only decides a status string and a colour. After the chain, the helper makes one call to the label helper, applies the small text appearance and sets the colour. The "Ready" placeholder and its comment disappear, because the text is now known before the label exists.

I considered keeping the status logic in `getView` and just flattening the `else { if` into `else if`. That removes the nesting but not the repeated setter pairs. It also leaves `t1` assembled from four separate calls before its real text is decided. Another option is two helpers, one returning the status text and one returning the colour. Each would then test `isDemon` and `isDeployed` on its own, which creates a new copy of the condition while removing the old copies. A single method that decides both values together and builds the label keeps the precedence rule written once.

Order of calls matters in one place. `setTextAppearance` with `TextAppearance_DeviceDefault_Small` sets a text colour from the style. So `setTextColor` must run after it, or the red, yellow or green would be overwritten by the style's default. In the new helper the appearance is applied first and the colour last, as today. The text is now set before the appearance rather than after. Applying an appearance does not touch the text, so that reordering is harmless. Gravity is likewise independent of both.

For the layouts, orientation and gravity do not interact, so setting gravity after orientation on `lay` gives the same result as before. The wrap-content `LayoutParams` stay on `layIn` only, as they are now. `lay` never had them, and the shared helper must not add them. Otherwise the outer cell would get layout params it does not have today. The background resource also stays specific to `layIn`. `lay.setPadding(m6, m6, m6, m6)` and the order of `addView` calls (frame, name, status) are untouched. The comment saying the status line is added last remains true.

Take a trap where `isDemon()` and `isDeployed()` both return true. Today `t1` briefly holds "Ready". The outer `if` then replaces it with "Occupied" and sets `Color.RED`, and the deployed branch is never reached. Under the new helper the first condition matches, so status is "Occupied" and colour is `Color.RED`. The label is created with that text and ends up identical. For a trap where both return false, today the code falls through both `if`s to "Ready to deploy" in `Color.GREEN`. The new chain reaches its final `else` and produces the same pair.

The helpers depend on `mContext`, which the constructor always sets, so they are instance methods rather than static ones. The label helper takes a `CharSequence`. That accepts whatever `getName()` returns today as long as it is a string, and it accepts the plain string literals from the status helper. Nothing public changes. `getCount`, `getItem`, `getItemId` and the `getView` signature keep their shapes. The constructor call in the traps screen, which passes the application context and the response's trap list, works exactly as before.

No new imports are needed. `Color`, `Gravity`, `LinearLayout`, `TextView` and `DHUserTrap` are already imported and used. The label helper is placed next to the layout helper after `getItemId`. The status helper goes at the end of the class, after `getView`, so the reading order follows the cell from top to bottom.

Some things are deliberately left alone. `convertView` is still ignored and a fresh cell is built each time, as before. Reusing views would change the adapter's behaviour and is a separate concern. The thumbnail loading through the media provider, with both the trap tag and the demon tag, stays exactly where it is. The comment about the demon tag still holds.

A test for this adapter should build one cell for each of the three states. It should check that the last child of the returned layout is a `TextView` with the expected text and current text colour: "Occupied" with red, "Deployed" with yellow, "Ready to deploy" with green. It should include the case where a trap is both occupied and deployed and assert red "Occupied". It should also check that the first child carries the frame background and wrap-content params, the second child shows the trap's name, and the outer layout has the `m6` padding on all sides.

@@ -50,6 +50,23 @@
 		return position;
 	}
 	
+	// Builds a vertical container that centres its children; both the thumbnail frame and the
+	// whole cell start from this shape.
+	private LinearLayout createCenteredColumn() {
+		LinearLayout column = new LinearLayout(mContext);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER);
+		return column;
+	}
+	
+	// Builds a centred label showing the given text, as used for the name and the status line.
+	private TextView createCenteredLabel(CharSequence text) {
+		TextView label = new TextView(mContext);
+		label.setGravity(Gravity.CENTER);
+		label.setText(text);
+		return label;
+	}
+	
 	
 	public View getView(int pos, View convertView, ViewGroup parent) { 
 		
@@ -61,10 +78,8 @@
 		
 		
 		
-		LinearLayout layIn = new LinearLayout(mContext); 
-		layIn.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout layIn = createCenteredColumn();
 		layIn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		layIn.setGravity(Gravity.CENTER); 
 		layIn.setBackgroundResource(R.drawable.traps_list_image);
 		
 		
@@ -75,45 +90,45 @@
 		layIn.addView(img);
 		
 		
-		TextView t = new TextView(mContext);
-		t.setGravity(Gravity.CENTER); 
-		t.setText(currItem.getName());
+		TextView t = createCenteredLabel(currItem.getName());
 		
 		
 		int m6 = DHMainActivity.dpToPx(6);
 		
-		LinearLayout lay = new LinearLayout(mContext); 
-		lay.setGravity(Gravity.CENTER); 
-		lay.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout lay = createCenteredColumn();
 		
 		lay.addView(layIn);
 		lay.addView(t);
 		
-		TextView t1 = new TextView(mContext);
-		t1.setTextAppearance(mContext, android.R.style.TextAppearance_DeviceDefault_Small);
-		t1.setGravity(Gravity.CENTER); 
-		// This initial text is always replaced by one of the three branches below.
-		t1.setText("Ready");
-		
-		// Occupancy outranks deployment: a trap holding a demon shows "Occupied" in red even if it
-		// is also deployed. Otherwise a deployed trap shows "Deployed" in yellow, and any other
-		// trap shows "Ready to deploy" in green.
-		if(trap.isDemon()){
-			t1.setText("Occupied");
-			t1.setTextColor(Color.RED);
-		}else{
-			if(trap.isDeployed()){
-				t1.setText("Deployed");
-				t1.setTextColor(Color.YELLOW);
-			}else{
-				t1.setText("Ready to deploy");
-				t1.setTextColor(Color.GREEN);
-			}
-		}
+		TextView t1 = createStatusLabel(trap);
 		
 		lay.setPadding(m6, m6, m6, m6);
 		// The status line is added last, so it sits below the name.
 		lay.addView(t1);
 		return lay;
 	}
+	
+	// Occupancy outranks deployment: a trap holding a demon shows "Occupied" in red even if it
+	// is also deployed. Otherwise a deployed trap shows "Deployed" in yellow, and any other
+	// trap shows "Ready to deploy" in green.
+	private TextView createStatusLabel(DHUserTrap trap) {
+		String status;
+		int color;
+		if(trap.isDemon()){
+			status = "Occupied";
+			color = Color.RED;
+		}else if(trap.isDeployed()){
+			status = "Deployed";
+			color = Color.YELLOW;
+		}else{
+			status = "Ready to deploy";
+			color = Color.GREEN;
+		}
+		
+		TextView label = createCenteredLabel(status);
+		// The appearance carries its own text colour, so the status colour is applied after it.
+		label.setTextAppearance(mContext, android.R.style.TextAppearance_DeviceDefault_Small);
+		label.setTextColor(color);
+		return label;
+	}
 }
